The ad tests only cover the case where ads are served, apart from one check on the MainActivity banner. Nothing checks that the app still works when no ad arrives. Splash should still open the dashboard after its delay, and the hotspot button should still open its screen. The S_PhoneCooler_Finish banner area should stay empty. The served-ad tests also stop at the first started screen, so a second launch of the same screen would go unnoticed. Ad delivery is not guaranteed in the field, so both gaps matter. The no-ads cases need coverage, and each flow should start exactly one screen.

The tests run MainActivity, Splash and S_PhoneCooler_Finish under Robolectric. `MobileAds.setServeTestAds(true)` decides whether ad loads succeed. The `@After` method resets the flag to false, so any test that never sets it runs with no ads. The `next` helper pops the next started activity from the shadow and returns its class name, or null when nothing else was started.

Today only one test uses the no-ads path: `withoutAdsTheBannerStaysEmpty`. It checks that MainActivity's `re_ads` has no children and that `interstitialAd` stays null. It never clicks anything. Splash and S_PhoneCooler_Finish are only built with ads served. That leaves the most important fallback unchecked: the app keeps moving when the ad network gives nothing. If the navigation is written as "show the interstitial, then start the screen in the dismiss callback" and the null case is forgotten, a user without ads is stuck on the splash screen or taps the hotspot tile for nothing. No current test would fail in that case.

The second gap is the tail of each flow. `servedBanner...` and `splashShowsServedAd...` assert the expected class name from `next` once and then end. If the dismiss callback starts the screen and a timer or click handler starts it again, there are two launches. The first `next` call still returns the right name. Calling `next` once more and expecting null pins down that there is exactly one launch. It keeps every existing assertion.

I am adding three new tests, not adding branches to the existing ones. Each Robolectric test builds a fresh activity, and the ad flag is global and reset in `@After`. A separate method per condition keeps the "with ads" and "without ads" setups apart, and makes a failure name the condition outright. The new tests do not call `setServeTestAds` at all, because false is the state left by `@After`. This matches how `withoutAdsTheBannerStaysEmpty` already works.

The first new test sits right after `withoutAdsTheBannerStaysEmpty`. It builds MainActivity, idles the main looper, confirms `interstitialAd` is null, and clicks `re_hotspot`. With nothing to show, the screen should start from the click itself, without any idling, so `next(a)` should return the `I_Hotspot` class name at once. A following `next(a)` should return null. This is the opposite of the served case, where the test deliberately asserts null right after the click and only sees `I_Hotspot` after idling delivers the dismissal. Having both tests shows the wait really comes from the ad and not from a general delay.

The second new test covers Splash without ads. It uses the same timing as the served test, so the two can be compared directly. After `idleFor` 2900 ms, `interstitialAd` is null and nothing has started. After 200 ms more, at 3100 ms in total, `next(splash)` returns the MainActivity class name, and a second `next` returns null. I keep the 2900 ms check because it shows the delay is honoured with no ad as well. A bug that skips the wait when the load fails would otherwise pass silently.

I also extend the served Splash test. After MainActivity is seen, it idles five more seconds and expects `next(splash)` to be null. That catches a delayed runnable that fires again, or a dismissal callback and a timeout that both navigate. Five seconds is comfortably past the 3 s mark. In the served hotspot test, one more looper idle after `I_Hotspot` is read, followed by `assertNull(next(a))`, does the same job for the click path. It needs `java.time.Duration` only where it is already imported and used.

The third new test builds S_PhoneCooler_Finish without ads, idles, and expects `re_ads` to have zero children. It mirrors `otherScreenShowsServedBanner`, the way the first MainActivity test mirrors the served banner test. I do not assert anything about `screen.adView` itself. Whether that field is null or an unattached view without ads is not something these tests have relied on so far, and the child count is the check the user would notice.

Two example runs make the difference concrete. Splash with no ads served: at 2900 ms `next` gives null, and at 3100 ms it gives the MainActivity class name. Today that path never runs in a test at all. MainActivity with no ads, clicking `re_hotspot`: at present nothing exercises it. With the new test, the first `next` gives the `I_Hotspot` class name straight from the click and the second gives null.

The header comment currently says the flag is set only in tests that expect ads and describes `next` as reading which screen was started. I update it to say that each screen is checked both with and without served ads. It also says the tests call `next` again after the expected screen to confirm nothing else was started. The `stopServing` comment stays accurate, since the new tests depend on exactly that reset.

Nothing outside the test class changes. I only use members the file already touches: `interstitialAd`, `adView`, `R.id.re_ads`, `R.id.re_hotspot`, the three activities, `I_Hotspot`, and the existing `next` helper. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of when banner and interstitial ads appear in MainActivity, Splash and
- * S_PhoneCooler_Finish. setServeTestAds(true) is set in the tests that expect ads. Each test idles
- * the main looper so ad callbacks run before the checks, and next reads which screen an activity
- * started, if any.
+ * S_PhoneCooler_Finish, each with and without served ads. setServeTestAds(true) is set in the
+ * tests that expect ads; the others rely on the reset after every test. Each test idles the main
+ * looper so ad callbacks run before the checks, and next reads which screen an activity started,
+ * if any. After the expected screen, next is read once more to confirm nothing else was started.
  */
 package com.tallalia.networkspeedtest.wifispeedtest;
 
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void withoutAdsHotspotOpensStraightFromTheClick() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.interstitialAd);
+
+        a.findViewById(R.id.re_hotspot).performClick();
+        // No interstitial is waiting to be dismissed, so I_Hotspot starts from the click itself,
+        // and only once.
+        assertEquals(I_Hotspot.class.getName(), next(a));
+        assertNull(next(a));
+    }
+
+    @Test
     public void servedBannerIsShownAndInterstitialPrecedesTheScreen() {
         MobileAds.setServeTestAds(true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,6 +83,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(a.interstitialAd);
         assertEquals(I_Hotspot.class.getName(), next(a));
+        // Nothing further is started once the ad has been dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(a));
     }
 
     @Test
@@ -84,6 +101,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(splash.interstitialAd);
         assertEquals(MainActivity.class.getName(), next(splash));
+        // Well past the 3 s mark nothing opens a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void splashWithoutAdsStillOpensDashboardAfterThreeSeconds() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // With no ad served there is nothing to hold, but the 3 s delay still applies: nothing has
+        // started at 2900 ms, and 200 ms more opens MainActivity exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(splash.interstitialAd);
+        assertNull(next(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(splash.interstitialAd);
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertNull(next(splash));
     }
 
     @Test
@@ -95,4 +129,12 @@
         assertEquals(1, ads.getChildCount());
         assertSame(screen.adView, ads.getChildAt(0));
     }
+
+    @Test
+    public void otherScreenWithoutAdsKeepsBannerEmpty() {
+        S_PhoneCooler_Finish screen = Robolectric.buildActivity(S_PhoneCooler_Finish.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no ads served nothing is added to re_ads on this screen either.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.re_ads)).getChildCount());
+    }
 }
